The category product list can be fetched one page at a time, but only if the screen passes category, sort type and page number on every call and keeps its own count of where it is. We want a screen to be able to ask simply for more of the list it already has, with no arguments. A failed page must be asked for again on the next try, and a late page must never land in a newer list. The extra page and its failure need their own codes, and asking before any list has loaded should report that failure. Existing requests stay as they are.

Today `getData` has one request for this list. It takes three strings, category id, sort type and page number, and hands them to `getHandbagPrdList`, which parses the last two and calls `searchSelfPrdByCategory`. The success branch gives the data to the view and keeps nothing. So the presenter has just fetched a known page of a known query, yet has no idea afterwards which page that was.

The whole burden of paging therefore falls on the screen. It has to hold the category and sort type, count pages, and take care not to count a page that failed. It also gets every page back under the same `apiType`, so it cannot tell from the callback whether to replace its list or extend it. The presenter is the one place that sees both the request and its outcome, which makes it the natural owner of that position.

I add a second request, `TYPE_HANDBAG_PRD_LIST_MORE`, with `ERROR_HANDBAG_PRD_LIST_MORE` beside it. It ignores args and loads the page after the last one that loaded. Separate codes matter here: a failed first load probably calls for an error page, while a failed extra page probably calls for a small retry hint under a list that is still good. I choose 4 and -4 because they follow 3 and -3. If some screen shares its callback between this presenter and another, it has to be checked that those numbers are free there.

The position is a small immutable `PagePosition` holding category id, sort type and page number, and `mLoadedPage` points at the last one that succeeded. I considered three loose fields, but they would have to be updated together and would give me nothing convenient to compare. One object also lets `getHandbagPrdList` take the page it should fetch as a single parameter, so both requests go through the same subscriber and the same handling of null data and non-zero codes.

When to record the position is the main decision. Recording at request time would be wrong: if page 2 fails, the next call would skip to page 3 and leave a hole. Recording only in the success branch means a failure leaves `mLoadedPage` alone and a retry asks for page 2 again. It also covers a failed change of sort: the position still describes the list that loaded last, which is most likely the one still on screen.

Take a screen that calls with {"12", "1", "1"}. Under the present lines category 12, sort type 1, page 1 is fetched, and for page 2 the screen must send {"12", "1", "2"} itself; a request with type 4 falls to the default branch and does nothing. Under the new lines the first call sends the same three values to the service and, on success, leaves a position of 12, 1, 1. A call with type 4 then fetches 12, 1, 2 and delivers it under 4. If that fails, the view gets -4 and the position is still page 1.

Late answers need care. Suppose page 2 of category 12 is in flight when the user opens category 15, and the list for 15 loads first. If page 2 of 12 were then accepted, the view would append foreign products and the position would jump back to 12. So a follow-up request carries `previous`, the position it started from, and its data is accepted only if `previous == mLoadedPage` still holds. Comparing references is deliberate: every accepted load stores a new object, so even a reload of the very same page invalidates an older follow-up.

The same check settles a double request. Two quick calls from page 1 both ask for page 2; the first answer moves the position, and the second no longer matches and is dropped, so the products do not show up twice. Nobody is left waiting by a dropped answer, since one is dropped only when a newer result has already reached the view. A stale request that fails still reports -4, because hiding errors would be the riskier choice. An ordinary list request passes null for `previous` and is always accepted, as now.

Asking for more before anything has loaded has no sensible page to fetch. Guessing page 1 would need a category that nobody gave, and silence would leave a loading indicator spinning, so the view gets the new error code at once and no request goes out. I also set `mLoadedPage` before calling `getDataSuccess`, so that a view which asks for another page from inside that callback starts from the page it has just received. All this relies on the callbacks arriving on one thread, probably the main one.

What I leave to the screen is the end of the list. Past the last page the service probably answers with an empty product list and code 0, which counts as a success and moves the position on. Deciding that there is nothing further depends on the contents of `SearchSelfPrdModel`, and the screen has those in hand when it gets the result. The comments need to follow as well: the header should describe the new request, and the remark in `_onNext` that names `ERROR_HANDBAG_PRD_LIST` has to speak of `errorType`, which now varies.

Tests should pin the page numbers passed to the service: 1, then 2 after a success, then 2 again after a failure. They should check that type 4 without a loaded list yields only -4 and no service call, that a follow-up answered after a new list has loaded never reaches `getDataSuccess`, and that two overlapping follow-ups deliver page 2 once. One last case should confirm that type 3 still delivers its data under 3 and its failure under -3.

@@ -1,8 +1,9 @@
 /*
  * Loads a product list for one category, sorted and paged as the caller asks. getData unpacks the
- * category id, sort type and page number from args. getHandbagPrdList parses the last two to long
- * and calls searchSelfPrdByCategory. The result reaches the view as SearchSelfPrdModel under
- * apiType, or as ERROR_HANDBAG_PRD_LIST.
+ * category id, sort type and page number from args and parses the last two to long.
+ * getHandbagPrdList passes them to searchSelfPrdByCategory. The result reaches the view as
+ * SearchSelfPrdModel under apiType, or as the error code that goes with it.
+ * TYPE_HANDBAG_PRD_LIST_MORE takes no args and loads the page after the last one that loaded.
  */
 package com.prirevo.app.contract;
 
@@ -33,6 +34,33 @@
      */
     public static final int ERROR_HANDBAG_PRD_LIST = -3;
 
+    /**
+     * 加载当前列表的下一页，无需参数
+     */
+    public static final int TYPE_HANDBAG_PRD_LIST_MORE = 4;
+
+    /**
+     * 加载当前列表的下一页 错误提示
+     */
+    public static final int ERROR_HANDBAG_PRD_LIST_MORE = -4;
+
+    /**
+     * 最近一次加载成功的页，尚无成功时为 null
+     */
+    private PagePosition mLoadedPage;
+
+    private static class PagePosition {
+        final String categoryId;
+        final long sortType;
+        final long pageNum;
+
+        PagePosition(String categoryId, long sortType, long pageNum) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.pageNum = pageNum;
+        }
+    }
+
     public CategoryListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -48,7 +76,11 @@
             case TYPE_HANDBAG_PRD_LIST://根据类目获取商品列表
                 // The args order is categoryId, sortType, pageNum. For example, {"12", "1", "2"}
                 // asks for category 12 with sort type 1, page 2.
-                getHandbagPrdList(apiType, ERROR_HANDBAG_PRD_LIST, StringUtil.getString(0, args), StringUtil.getString(1, args), StringUtil.getString(2, args));
+                getHandbagPrdList(apiType, ERROR_HANDBAG_PRD_LIST, null, new PagePosition(StringUtil.getString(0, args),
+                        ParseUtil.parseLong(StringUtil.getString(1, args)), ParseUtil.parseLong(StringUtil.getString(2, args))));
+                break;
+            case TYPE_HANDBAG_PRD_LIST_MORE://加载当前列表的下一页
+                getNextHandbagPrdList(apiType, ERROR_HANDBAG_PRD_LIST_MORE);
                 break;
             // Any other apiType sends nothing.
             default:
@@ -62,16 +94,31 @@
     }
 
     /**
+     * 加载当前列表的下一页
+     *
+     * @param apiType   回调类型
+     * @param errorType 错误类型
+     */
+    private void getNextHandbagPrdList(int apiType, int errorType) {
+        PagePosition loaded = mLoadedPage;
+        if (loaded == null) {
+            // No list has loaded yet, so there is no page to follow.
+            getView().onError(errorType);
+            return;
+        }
+        getHandbagPrdList(apiType, errorType, loaded, new PagePosition(loaded.categoryId, loaded.sortType, loaded.pageNum + 1));
+    }
+
+    /**
      * 获取包包类目产品列表
      *
      * @param apiType    回调类型
      * @param errorType  错误类型
-     * @param categoryId 子类目ID
+     * @param previous   加载下一页时所依据的页，普通列表请求为 null
+     * @param page       要加载的页
      */
-    private void getHandbagPrdList(int apiType, int errorType, String categoryId, String sortType, String pageNum) {
-        // sortType and pageNum are parsed with ParseUtil.parseLong before the call, while
-        // categoryId stays a string.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).searchSelfPrdByCategory(categoryId, ParseUtil.parseLong(sortType), ParseUtil.parseLong(pageNum))
+    private void getHandbagPrdList(int apiType, int errorType, PagePosition previous, PagePosition page) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).searchSelfPrdByCategory(page.categoryId, page.sortType, page.pageNum)
                 , new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -89,10 +136,14 @@
                     @Override
                     protected void _onNext(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
                         // A null data or a non-zero code both end in _onError, so the view gets
-                        // ERROR_HANDBAG_PRD_LIST without a server message.
+                        // errorType without a server message.
                         if (searchSelfPrdModelHttpResult.getData() == null || searchSelfPrdModelHttpResult.getCode() != 0) {
                             _onError();
-                        } else {
+                        } else if (previous == null || previous == mLoadedPage) {
+                            // A next page is dropped when another page has loaded since it was
+                            // asked for. The position moves first, so the view may ask for more
+                            // from within getDataSuccess.
+                            mLoadedPage = page;
                             getView().getDataSuccess(searchSelfPrdModelHttpResult.getData(), apiType);
                         }
                     }
